The bit-to-attribute mapping that fills AS400FileAttributes is written out three times, once each in FileConv, SrcFileConv and CrtFileConv, together with the output object and its accessor. The copies agree today only because someone keeps them in step, and a column handled in one but forgotten in another is dropped without any error. We want that mapping to exist once and serve all three converters. Nothing should change for callers: the same converter types, the same getOutput result, the same handling of every bit, and a separate output object for each converter.

FileConv, SrcFileConv and CrtFileConv differ in the input they hold, but on the way back they do the same job. Each one declares an AS400FileAttributes called m_output, creates it in its constructor, fills it in setFieldByBit and returns it from getOutput. The three switches are the same case for case: bits 1 to 6 go to the library name, remarks, file name, attribute type, file type and description as strings, bit 7 goes to the column count as an int, and bit 8 goes to the authority as bytes.

The duplication is more than untidy because of how the switch fails. None of the three has a default branch, so a bit that is not listed disappears silently. If someone adds a ninth column to FileConv and forgets CrtFileConv, nothing breaks at compile time and nothing is thrown at run time. The attribute is simply never set on one of the converters. The comment above two of the methods, saying they have the same bit layout as FileConv, is the only thing holding them together.

A concrete case shows what must survive. Suppose a CrtFileConv receives bit 7 with a value whose getInt is 12. The present switch calls setFileColCnt(12) on its own m_output. SrcFileConv and FileConv do exactly the same with the same column. Afterwards the call lands in one inherited method, which again calls setFileColCnt(12) on the output belonging to that converter. The result is identical; only the number of places that decide it changes.

The unlisted case matters just as much. With bit 9, all three present methods fall through the switch and leave the attributes untouched. I keep that: the shared switch has the same eight cases and no default. It would be tempting to throw on an unknown bit while I am here, but that would turn a column that is ignored now into a failure, and nobody has asked for that.

I want a parent class, FileAttrConv, sitting between IOConverter and the three converters. It owns the output object, setFieldByBit and getOutput, since those three things only make sense together. The subclasses keep their input field and a constructor that stores it. That draws the line where the code already varies: the input type differs, the output type does not.

The smaller alternative is a static helper that takes an AS400FileAttributes, a bit and an SQLData and runs the switch. It would remove the copied cases, but every converter would still need its own field, its own creation of the object, a forwarding setFieldByBit and its own getOutput. That leaves three sets of plumbing to keep aligned for no gain, so I prefer inheritance here.

Another thought is to let SrcFileConv and CrtFileConv extend FileConv directly. That does not fit. FileConv's constructor wants an AS400FileInput, while the others hold an AS400SrcFileInput and an AS400FileCreateInput, so they would have to pass something they do not have. It would also fix the chain's type argument to FileConv for all of them. A neutral parent that knows nothing about the input avoids both problems.

The type argument needs care, because IOConverter uses it to type what getNext returns. FileAttrConv therefore takes its own T with the same bound and passes it up. FileConv supplies FileConv and SrcFileConv supplies SrcFileConv, just as they do now. The database access worker declares variables as IOConverter.FileConv and assigns them from IOConverter.get, and those lines keep compiling because the class is still a converter over itself.

CrtFileConv is the odd one: it names SrcFileConv as its type argument, not itself. That looks like a slip, and following its chain through getNext could well end in a failed cast. Still, correcting it alters a declared type, which is a separate question from where the column mapping lives. I carry the argument over unchanged so that this work stays free of visible differences.

Ownership of the output is the part I must not get wrong. Rows are kept apart by giving each converter its own attributes object, so the shared parent must share code and never state. Creating the object in the FileAttrConv constructor, in a final instance field, gives one object per converter. The parent constructor runs before the subclass stores its input, which is harmless since it calls nothing that a subclass overrides.

I make m_output private in the parent. In the lines being replaced it is touched only by the constructor, setFieldByBit and getOutput, and all three move together, so no subclass needs a path to it. That also stops a subclass from growing its own partial mapping beside the shared one without overriding setFieldByBit openly.

Visibility stays as it is. setFieldByBit remains protected and still overrides the abstract method, so the worker's per-column call on its IOConverter variable dispatches to the shared body. getOutput remains public with return type AS400FileAttributes. The new class is package-private, like the converters around it, and the worker lives in the same package, so reaching the inherited method through FileConv needs no change there.

Two comments would become slightly untrue. The file header says each subclass creates its attributes object itself, and the note above the abstract setFieldByBit says each subclass maps bits through its own switch. For the file converters both now happen in the parent, so I reword them. The remarks about a missing bit being ignored and a repeated bit overwriting the earlier value still hold and stay.

A test should sit in the same package and run one table of bits 1 to 8 against all three converters, checking that each lands in the matching attribute with the right read: getInt for 7, getBytes for 8, getString for the rest. It should send bit 9 and see nothing change, and send bit 1 twice to see the later value win. Last, it should build two converters over one input, fill the first, and confirm that the second has a different and still empty output.

@@ -1,8 +1,10 @@
 /*
  * Provides a chain of converters that turn object-lookup input into database server request fields
  * and turn returned columns back into attribute objects. Each subclass holds one input object,
- * which it reads from and keeps by reference, and one attributes object that it creates itself and
- * fills. The populate methods copy only the input values that are set into a native request or a
+ * which it reads from and keeps by reference, and one attributes object that is created with it and
+ * that it fills. The file converters inherit that object, and the mapping that fills it, from one
+ * shared parent.
+ * The populate methods copy only the input values that are set into a native request or a
  * return-object-information request. The return path calls setFieldByBit once per column, keyed by
  * bit number, to fill the attributes. The static get overloads choose the subclass by the input's
  * static type, and getAnother builds a fresh converter over the same input, so a chain can hold
@@ -31,9 +33,9 @@
 	// until setNext is called.
 	private IOConverter<?> next = null;  // Next link in the chain
 
-	// Each subclass maps a bit number to one attributes setter through a switch with no default,
-	// so a bit it does not list is ignored without error, and a repeated bit overwrites the
-	// earlier value.
+	// Each converter maps a bit number to one attributes setter through a switch, its own or one
+	// inherited from a shared parent. The switch has no default, so a bit it does not list is
+	// ignored without error, and a repeated bit overwrites the earlier value.
 	protected abstract void setFieldByBit(int bit, SQLData fd)
 		throws SQLException;
 
@@ -231,6 +233,75 @@
 
 
 	/**
+	 * Shared parent of the converters that produce file attribute(s). It owns the output object and
+	 * the one mapping from bit numbers to file attributes; the subclasses hold the input and decide
+	 * what goes into the requests.
+	 *
+	 * @param <T> the converter type handed back by getNext.
+	 */
+	abstract static class FileAttrConv<T extends IOConverter<?>>
+		extends IOConverter<T>
+	{
+		// One object per converter, filled in place by setFieldByBit; getOutput hands out this
+		// same instance.
+		private final AS400FileAttributes m_output;
+
+		protected FileAttrConv()
+		{
+			m_output = new AS400FileAttributes();
+		}
+
+
+		@Override
+		protected void setFieldByBit(int bit, SQLData fd)
+			throws SQLException
+		{
+			// Bits 1 to 8 are handled; 7 reads an int and 8 raw bytes, the rest strings.
+			switch (bit)
+			{
+			case 1:
+				m_output.setLibraryName(fd.getString());
+				break;
+
+			case 2:
+				m_output.setFileRemarks(fd.getString());
+				break;
+
+			case 3:
+				m_output.setFileName(fd.getString());
+				break;
+
+			case 4:
+				m_output.setFileAttrType(fd.getString());
+				break;
+
+			case 5:
+				m_output.setFileType(fd.getString());
+				break;
+
+			case 6:
+				m_output.setFileDesc(fd.getString());
+				break;
+
+			case 7:
+				m_output.setFileColCnt(fd.getInt());
+				break;
+
+			case 8:
+				m_output.setFileAuthority(fd.getBytes());
+				break;
+			}
+		}
+
+
+		public AS400FileAttributes getOutput()
+		{
+			return m_output;
+		}
+	}
+
+
+	/**
 	 * Converter for data file requests and file attribute(s).
 	 */
 	@Copyright ("Licensed Materials - Property of IBM\n" +
@@ -239,63 +310,14 @@
 	            "All Rights Reserved.\n" +
 	            "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 	static class FileConv
-		extends IOConverter<FileConv>
+		extends FileAttrConv<FileConv>
 	{
 		private final AS400FileInput m_input;
-		private final AS400FileAttributes m_output;
 
         public FileConv(AS400FileInput dbInput)
         {
 			m_input = dbInput;
-			m_output = new AS400FileAttributes();
         }
-
-        protected void setFieldByBit(int bit, SQLData fd)
-			throws SQLException
-		{
-			// Bits 1 to 8 are handled; 7 reads an int and 8 raw bytes, the rest strings.
-			switch (bit)
-			{
-				case 1:
-				m_output.setLibraryName(fd.getString());
-				break;
-
-				case 2:
-				m_output.setFileRemarks(fd.getString());
-				break;
-
-                case 3:
-				m_output.setFileName(fd.getString());
-				break;
-
-				case 4:
-				m_output.setFileAttrType(fd.getString());
-				break;
-
-
-				case 5:
-				m_output.setFileType(fd.getString());
-				break;
-
-				case 6:
-				m_output.setFileDesc(fd.getString());
-				break;
-
-				case 7:
-				m_output.setFileColCnt(fd.getInt());
-				break;
-
-				case 8:
-				m_output.setFileAuthority(fd.getBytes());
-				break;
-			}
-		}
-
-
-		public AS400FileAttributes getOutput()
-		{
-			return m_output;
-		}
 
 
 		@Override
@@ -361,63 +383,14 @@
 	            "All Rights Reserved.\n" +
 	            "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 	static class SrcFileConv
-		extends IOConverter<SrcFileConv>
+		extends FileAttrConv<SrcFileConv>
 	{
 		private final AS400SrcFileInput m_input;
-		private final AS400FileAttributes m_output;
 
         public SrcFileConv(AS400SrcFileInput dbInput)
         {
 			m_input = dbInput;
-			m_output = new AS400FileAttributes();
         }
-
-        // Same bit layout as FileConv, filling an AS400FileAttributes.
-        protected void setFieldByBit(int bit, SQLData fd)
-			throws SQLException
-		{
-			switch (bit)
-			{
-				case 1:
-				m_output.setLibraryName(fd.getString());
-				break;
-
-				case 2:
-				m_output.setFileRemarks(fd.getString());
-				break;
-
-                case 3:
-				m_output.setFileName(fd.getString());
-				break;
-
-				case 4:
-				m_output.setFileAttrType(fd.getString());
-				break;
-
-
-				case 5:
-				m_output.setFileType(fd.getString());
-				break;
-
-				case 6:
-				m_output.setFileDesc(fd.getString());
-				break;
-
-				case 7:
-				m_output.setFileColCnt(fd.getInt());
-				break;
-
-				case 8:
-				m_output.setFileAuthority(fd.getBytes());
-				break;
-			}
-		}
-
-
-		public AS400FileAttributes getOutput()
-		{
-			return m_output;
-		}
 
 
 		@Override
@@ -513,7 +486,7 @@
 	            "All Rights Reserved.\n" +
 	            "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 	static class CrtFileConv
-		extends IOConverter<SrcFileConv>
+		extends FileAttrConv<SrcFileConv>
 	{
 		// Constants used in the file creation ability
 		private static final int FILE_COPY_DATA = 241;
@@ -522,60 +495,11 @@
 		private static final int FILE_NO_COPY_DATA = 240;
 
 		private final AS400FileCreateInput m_input;
-		private final AS400FileAttributes m_output;
 
         public CrtFileConv(AS400FileCreateInput dbInput)
         {
 			m_input = dbInput;
-			m_output = new AS400FileAttributes();
         }
-
-        // Same bit layout as FileConv, filling an AS400FileAttributes.
-        protected void setFieldByBit(int bit, SQLData fd)
-			throws SQLException
-		{
-			switch (bit)
-			{
-				case 1:
-				m_output.setLibraryName(fd.getString());
-				break;
-
-				case 2:
-				m_output.setFileRemarks(fd.getString());
-				break;
-
-                case 3:
-				m_output.setFileName(fd.getString());
-				break;
-
-				case 4:
-				m_output.setFileAttrType(fd.getString());
-				break;
-
-
-				case 5:
-				m_output.setFileType(fd.getString());
-				break;
-
-				case 6:
-				m_output.setFileDesc(fd.getString());
-				break;
-
-				case 7:
-				m_output.setFileColCnt(fd.getInt());
-				break;
-
-				case 8:
-				m_output.setFileAuthority(fd.getBytes());
-				break;
-			}
-		}
-
-
-		public AS400FileAttributes getOutput()
-		{
-			return m_output;
-		}
 
 
 		@Override
